The RandomProbeReader tests repeat the same scaffolding in every case. Each output test builds its expected text from a long chain of concatenated probe lines before comparing it with the captured output. The missing-option test loops over a two-dimensional array and hard-codes exactly two arguments when it launches the child JVM, and it never closes the stream it reads stderr from. The bin-splitting test repeats the same list comparison four times. I want each case to state only its input and its expected result, with every existing check kept, so that new cases are cheap and easy to read.

Today the class has two small helpers. `run` swaps standard output for a buffer and calls `main` with a regions argument. `probe` formats one expected tab-separated line. Everything else is written out inline in the tests. The two output tests each build the expected string by chaining `probe(...)` calls with `+` inside the first argument of `assertEquals`, with `run(...)` trailing as the second argument. In the span test the call to `run` ends up on the last line, after six probe calls, so the input that matters most is the hardest thing to find.

The missing-option test has the most scaffolding. It computes the path to the java binary and loops over a `String[][]`. For each pair it builds a `ProcessBuilder` from four fixed strings plus `args[0]` and `args[1]`, reads one line from the error stream through a `BufferedReader` that is never closed, and then checks the exit status. Indexing by `args[0]` and `args[1]` means a case with one argument, or with three, cannot be added without rewriting the launch. The unclosed reader leaves one pipe open per case. The bin test is the same line four times: `assertEquals(<list>, reader.getChrRangeBins(<span>))`. The empty case needs `Collections.emptyList()` while the others use `Arrays.asList`.

I want three assertion helpers, each named for what it checks. `assertPrints(regions, probes...)` concatenates the expected probe lines in the order given and compares them with `run(regions)`. The region string then comes first, and the expected lines follow as plain varargs. `assertExitsWithUsage(args...)` launches the child JVM with any number of arguments. It asserts the first stderr line and the exit status. `assertBins(reader, span, bins...)` compares `Arrays.asList(bins)` with `reader.getChrRangeBins(span)`.

I pass the reader into `assertBins` rather than building a new one inside it. The current test uses one `RandomProbeReader` for all four spans, and I don't want to change that, even though the method probably keeps no state between calls. For the empty case, `assertBins(reader, "chrX:1..chr2:1")` with no bins compares an empty `Arrays.asList()` with the result. List equality is by elements, so that is the same check as against `Collections.emptyList()`, and the `Collections` import can go. For `"chr22..chrX:1-5"` the expected list is still `["chr22", "chrX:1-5"]`, in that order.

For the child JVM I build the command as a `List<String>`: the java path, `-cp`, the classpath, the class name, then every argument passed in. That needs `ArrayList` and `List` imported. `new ProcessBuilder(List)` is standard and behaves the same as the varargs form. I keep the order of operations exactly as it is: read the first stderr line, assert it is "Required options are missing!", then `waitFor` and assert 255. All of that goes inside a try-with-resources on the reader, so the stream is closed only after the exit status has been collected. Closing before `waitFor` would be harmless in principle, but keeping the order avoids any doubt about a child still writing usage text. The comment explaining why a separate JVM is needed moves with the code into the helper's Javadoc. The comment that each case supplies only one of the two required options stays in the test, next to the two calls.

I thought about turning `probe` itself into something that takes a chromosome and a list of starts. The ids are not sequential from one (the span test starts chr1 at `probe_1_2`), so that would hide information the test should state. `probe` stays as it is. I also thought about generalising `run` to take arbitrary arguments, but both output tests pass exactly a probes file and a regions string, so there is no need yet.

Taking the region test as an example, the present code expects `chr3\t100\t150\tprobe_3_1`, then the lines at 300000 and 599000, each followed by the line separator, from `run("chr3:1-600000")`. The new `assertPrints("chr3:1-600000", probe(...), probe(...), probe(...))` appends the same three strings in the same order and compares them with the same `run` call, so the expected value is byte for byte identical. For the missing-option case with `-regions chr3`, the old command was java, -cp, classpath, class name, `-regions`, `chr3`. The new helper builds exactly that list from its varargs.

Nothing outside the test class depends on these private helpers, and the test method names stay the same, so reports keep their identities. The comments in the span test about where the chr1 part begins and how chr3 is cut still describe the expected lines, so they stay. No assertion is dropped: the two output comparisons, the two stderr and exit-status pairs, and the four bin comparisons all remain. The stderr check is now a little more careful, because its stream is closed.

Once this is in place, adding a case is a single line: another `assertBins`, another `assertExitsWithUsage` with however many arguments it needs, or another `assertPrints`. That is the point of the change.

@@ -13,8 +13,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,46 +44,66 @@
 		return chr + "\t" + start + "\t" + (start + 50) + "\t" + id + System.lineSeparator();
 	}
 
+	/** Asserts that main prints exactly the given probe lines, in order, for the regions. */
+	private static void assertPrints(String regions, String... probes) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (String probe : probes) {
+			expected.append(probe);
+		}
+		assertEquals(expected.toString(), run(regions));
+	}
+
+	/**
+	 * Runs main in a separate JVM, because on a missing option it ends the process with status
+	 * 255, and checks the first line written to standard error and the exit status.
+	 */
+	private static void assertExitsWithUsage(String... args) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		List<String> command = new ArrayList<String>(Arrays.asList(java, "-cp",
+				System.getProperty("java.class.path"), RandomProbeReader.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).start();
+		try (BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+			assertEquals("Required options are missing!", err.readLine());
+			assertEquals(255, p.waitFor());
+		}
+	}
+
+	private static void assertBins(RandomProbeReader reader, String span, String... bins) {
+		assertEquals(Arrays.asList(bins), reader.getChrRangeBins(span));
+	}
+
 	@Test
 	public void regionPrintsItsProbesInOrder() throws Exception {
-		assertEquals(probe("chr3", 100, "probe_3_1") + probe("chr3", 300000, "probe_3_2")
-				+ probe("chr3", 599000, "probe_3_3"), run("chr3:1-600000"));
+		assertPrints("chr3:1-600000", probe("chr3", 100, "probe_3_1"), probe("chr3", 300000, "probe_3_2"),
+				probe("chr3", 599000, "probe_3_3"));
 	}
 
 	@Test
 	public void spanPrintsStartRegionWholeChromosomesBetweenAndEndRegion() throws Exception {
 		// The chr1 part begins at 1000, so the first chr1 probe expected is the one at 1500; chr2
 		// appears whole, and chr3 is cut at 600000.
-		assertEquals(probe("chr1", 1500, "probe_1_2") + probe("chr1", 2500, "probe_1_3")
-				+ probe("chr2", 1000, "probe_2_1") + probe("chr3", 100, "probe_3_1")
-				+ probe("chr3", 300000, "probe_3_2") + probe("chr3", 599000, "probe_3_3"),
-				run("chr1:1000..chr3:600000"));
+		assertPrints("chr1:1000..chr3:600000", probe("chr1", 1500, "probe_1_2"), probe("chr1", 2500, "probe_1_3"),
+				probe("chr2", 1000, "probe_2_1"), probe("chr3", 100, "probe_3_1"),
+				probe("chr3", 300000, "probe_3_2"), probe("chr3", 599000, "probe_3_3"));
 	}
 
 	@Test
 	public void missingOptionExitsWithUsage() throws Exception {
-		// main runs in a separate JVM because on a missing option it ends the process with status
-		// 255.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Each case supplies only one of the two required options.
-		for (String[] args : new String[][] { { "-regions", "chr3" }, { "-sorted_probes_file", PROBES } }) {
-			Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-					RandomProbeReader.class.getName(), args[0], args[1]).start();
-			assertEquals("Required options are missing!",
-					new BufferedReader(new InputStreamReader(p.getErrorStream())).readLine());
-			assertEquals(255, p.waitFor());
-		}
+		assertExitsWithUsage("-regions", "chr3");
+		assertExitsWithUsage("-sorted_probes_file", PROBES);
 	}
 
 	@Test
 	public void chrRangeBinsRules() {
 		RandomProbeReader reader = new RandomProbeReader();
-		assertEquals(Arrays.asList("chr9:5-9"), reader.getChrRangeBins("chr9:5..chr9:9"));
+		assertBins(reader, "chr9:5..chr9:9", "chr9:5-9");
 		// A start with no coordinate is filled in as position 1.
-		assertEquals(Arrays.asList("chr9:1-9"), reader.getChrRangeBins("chr9..chr9:9"));
+		assertBins(reader, "chr9..chr9:9", "chr9:1-9");
 		// A span running from chrX back to chr2 yields no bins.
-		assertEquals(Collections.emptyList(), reader.getChrRangeBins("chrX:1..chr2:1"));
+		assertBins(reader, "chrX:1..chr2:1");
 		// A chromosome given by name alone stays a bare name, while the end keeps its range.
-		assertEquals(Arrays.asList("chr22", "chrX:1-5"), reader.getChrRangeBins("chr22..chrX:1-5"));
+		assertBins(reader, "chr22..chrX:1-5", "chr22", "chrX:1-5");
 	}
 }
